The visualizer takes every sound level reading at face value, so a jumpy input makes the drawing leap from one height to another. Let whoever sets up a visualizer ask for the level to ease towards new readings, with an adjustable strength that can never freeze it. The level should still settle exactly on a steady reading. Easing stays off by default, so existing screens look the same.

Today setSoundLevel caps the incoming value at 6, starts the generator and, if the result differs from the stored level, stores it directly. Nothing relates the new reading to the one before it. If the stored level is 0 and a reading of 6 arrives, the level is 6 at once; a following 1 drops it straight to 1. With a noisy source that shows up as jumps, and a caller has no setting that softens them.

I want the easing here, in the base class, because this is where the reading becomes the level that gets drawn. Asking each caller to filter its readings first would repeat the same arithmetic and the same memory of the last value, which this class already holds in soundLevel. Raising the threshold for a redraw would be another way to calm things down, but it only hides small changes and leaves the big leaps as they are. So a new setting says what share of the distance to the new reading is kept on each call. At 0.5, the same 0 followed by repeated readings of 6 gives 3, then 4.5, then 5.25. A reading of 9 is still capped first, so it behaves just like 6.

The setting needs bounds. Below 0 the level would overshoot the reading, and at 1 it would never move, so I clamp it to 0 through 0.9, silently pulling odd values into range. Zero has to mean exactly what happens now, so the easing is skipped entirely in that case and no float rounding touches the reading.

Pure easing has one awkward property: it creeps towards a steady reading in ever smaller steps, and each step counts as a change and triggers a redraw. A steady silence would keep the view repainting long after anything is visible. I therefore let the level land on the reading once the gap is under 0.01. At 0.5 and a starting gap of 6, ten calls shrink the gap to about 0.006 and the eleventh lands on 6, after which repeated sixes change nothing. The glide only advances when a reading comes in, so a source that stops sending leaves the level partway; that is acceptable for a live input, which probably reports continuously. The comment saying negative levels pass through unchanged also has to be reworded, since an eased level may differ from a negative reading, though negatives are still not raised to zero.

A test should pin down that the default stores 6 straight after 0, that 0.5 gives 3 and 4.5 for two sixes, that a steady reading ends up stored exactly, and that settings of -1 and 5 are held as 0 and 0.9. It needs a generator assigned to bytesFactory first, because setSoundLevel still starts it on every call.

@@ -27,6 +27,10 @@
     public BytesFactory bytesFactory;
 
     public float soundLevel = 0, animationSpeed = 0.5f;
+    /**
+     * Share of the gap to a new reading that setSoundLevel keeps on each call; 0 turns easing off.
+     */
+    public float levelSmoothing = 0f;
     public int sensitivity = 250;
 
     public int refreshDelay = 1, position = 4;
@@ -120,12 +124,37 @@
 
     }
 
+    /**
+     * Eases the level towards new readings instead of jumping to them. Values are clamped to
+     * 0..0.9, where 0 (the default) takes each reading as it comes and 0.9 moves slowest.
+     */
+    public void setLevelSmoothing(float smoothing) {
+        if (smoothing < 0f) {
+            smoothing = 0f;
+        }
+
+        // At 1 the level would never move, so stop short of it.
+        if (smoothing > 0.9f) {
+            smoothing = 0.9f;
+        }
+
+        levelSmoothing = smoothing;
+    }
+
+    public float getLevelSmoothing() {
+        return levelSmoothing;
+    }
+
     public void setSoundLevel(float soundLevel) {
-        // Only the top is capped; negative levels pass through unchanged.
+        // Only the top is capped; negative levels are not raised to zero.
         if (soundLevel > 6) {
             soundLevel = 6;
         }
         bytesFactory.startGenerator();
+        // Within 0.01 the reading is taken as it is, so a steady input stops causing redraws.
+        if (levelSmoothing > 0f && Math.abs(soundLevel - this.soundLevel) >= 0.01f) {
+            soundLevel += (this.soundLevel - soundLevel) * levelSmoothing;
+        }
         // The generator starts on every call, but a redraw happens only when the level changes.
         if (soundLevel != this.soundLevel) {
             this.soundLevel = soundLevel;
